The presenter can only answer one application to join a firm at a time. A screen that wants to accept or reject a whole selection has to call sendApply in a loop, and then each answer brings its own toast, its own update event and its own view update, although the view may close after the first. Let callers answer several applications with one decision and be told once, at the end. If a request fails midway, stop, tell the user how many went through, still inform other screens and do not report the selection as done. Answers already given must also be announced if the screen closes midway. Single answers behave as before.

Today sendApply takes one applyId and one status, and its success callback does three things in a row: a toast, a FIRM_UPDATE event on EventBus, and mRootView.updateView(status). That is right for one answer. There is no way to say that several answers belong together, so a screen with a selection can only call the method repeatedly.

Looping is worse than merely noisy. The comment beside the event says that this view may close once it has been updated. The request is composed with a transformer that receives the view as a Lifecycleable, so closing probably cuts off whatever is still running. A loop over five applications could therefore close the screen after the first answer and leave the other four in doubt. The repeated toasts and events are the smaller part of the problem.

I want one call that takes a list of ids and a status, and treats the closing steps as belonging to the whole selection. The requests go out one after the other in list order. Sending them in parallel would need a count of outstanding answers and would make the failure case harder to describe, because any subset could have gone through. With a strict order, the position of the request that fails is also the number of answers that succeeded before it.

The service call takes a SendApplyParams that carries a single applyId, and I have no grounds to assume that the server offers a bulk call. So the batch is a chain of the requests that exist today, and nothing sent to the server changes shape. Chaining from the success callback also avoids bringing reactive operators into a class that only uses compose and subscribe in this place.

Rather than write a second copy of the request, I turn the existing body into a step that receives the list, an index and the status. sendApply then becomes a run over a list of one. For applyId "7" and status "1" the present lines show the loading state, send the request, show "已同意", post the event and update the view. In the new lines index is 0 and the size is 1, so index + 1 < applyIds.size() is false and the same steps follow in the same order. If that single request fails, index > 0 is false and the error callback does nothing, exactly as now. Collections.singletonList also accepts a null id, so even that odd input reaches the params as before.

Now five ids with status "1", where the fourth request fails. A loop over the present method gives up to four toasts, four events and four view updates, if the view lives that long. In the new lines the first three successes only move on to the next request. The error then arrives with index 3, the user sees "已同意 3/5", and one event goes out. The fifth application is not sent. I prefer stopping to carrying on, since a failure is often a lost connection and the rest would only fail one by one.

After a partial run I deliberately do not call updateView. It tells the view that the decision has been carried out, and a view that closes on it would take away the chance to deal with the rest. The consequence is that the screen itself may still list applications that are already answered, so a caller that offers a retry should refresh its list first. The toast shows how far the run got, and other screens hear of the change through the event.

Holding the event back until the end opens a new gap: if the screen is destroyed after two of five answers, neither callback may ever run, and other screens would miss two real changes. I therefore remember that an announcement is owed as soon as an intermediate answer succeeds, and onDestroy posts it if it is still owed. Posting through one small helper that also clears the flag keeps it from being announced again on close. An answer still in flight at that moment is not covered, but that is already so for a single answer today.

Two input details matter. An empty list does nothing at all, because otherwise the step would read index 0 of an empty list. The ids are copied up front, since a screen may well clear its selection while requests are running, and that would shift or shorten the list under the chain. The constructor keeps its two arguments and the injected fields keep their names, which the factory and the injector depend on.

A test should pin down that a single answer still gives one toast, one event and one updateView, and that three successful ids give three requests in order but only one of each closing step. It should also fail the second of three and expect one event, no updateView and no third request, and destroy the presenter after the first answer and expect one event. What still has to be checked on a device is the loading indicator: showLoading runs again for each request, and whether the previous request's completion hides it afterwards depends on the subscriber.

@@ -2,7 +2,8 @@
  * Presenter for the list of applications to join a firm and for answering them. loadApplyFirms
  * fetches the whole list and chooses between showing data, a no-more state and an empty state.
  * sendApply posts an accept or reject decision, notifies other screens through EventBus and then
- * updates this view. Both requests cast the view to Lifecycleable for their scheduler transformer.
+ * updates this view. sendApplies does the same for several applications and reports once at the
+ * end. All requests cast the view to Lifecycleable for their scheduler transformer.
  */
 package zaltefen.io.mine.presenter;
 
@@ -15,6 +16,8 @@
 import com.jess.arms.integration.lifecycle.Lifecycleable;
 import com.jess.arms.mvp.BasePresenter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -45,6 +48,9 @@
     public ImageLoader mImageLoader;
     @Inject
     public Application mApplication;
+
+    // True while sendApplies has got answers through that FIRM_UPDATE has not announced yet.
+    private boolean mFirmUpdatePending;
 
     @Inject
     public ApplyFirmPresenter(ApplyFirmModel model, ApplyFirmView rootView) {
@@ -86,10 +92,26 @@
      * text.
      */
     public void sendApply(String applyId, String status) {
+        sendNextApply(Collections.singletonList(applyId), 0, status);
+    }
+
+    /**
+     * Answers several applications with the same status, one request after the other in list order.
+     * The toast, the FIRM_UPDATE event and the view update come once, after the last answer. A
+     * failed request ends the run. An empty list does nothing.
+     */
+    public void sendApplies(List<String> applyIds, String status) {
+        if (!applyIds.isEmpty()) {
+            // Copied, because the caller may change its selection while the requests run.
+            sendNextApply(new ArrayList<>(applyIds), 0, status);
+        }
+    }
+
+    private void sendNextApply(List<String> applyIds, int index, String status) {
         mRootView.showLoading();
 
         SendApplyParams params = new SendApplyParams();
-        params.setApplyId(applyId);
+        params.setApplyId(applyIds.get(index));
         params.setStatus(status);
 
         UrlServiceApi.getApiManager().http().sendApply(params)
@@ -97,24 +119,45 @@
                 .subscribe(new CommSubscriber<String>(mErrorHandler) {
                     @Override
                     public void error(Throwable e) {
+                        // The answers before this one stand, so they are announced. The view is
+                        // not updated, because the rest of the list is still unanswered.
+                        if (index > 0) {
+                            ToastUtils.showShort(("1".equals(status) ? "已同意" : "已拒绝")
+                                    + " " + index + "/" + applyIds.size());
+                            postFirmUpdate();
+                        }
                     }
 
                     @Override
                     public void success(BaseBean<String> bean) {
+                        if (index + 1 < applyIds.size()) {
+                            mFirmUpdatePending = true;
+                            sendNextApply(applyIds, index + 1, status);
+                            return;
+                        }
                         // Status "1" shows the accepted message; any other value, including null,
                         // shows the refused message.
                         ToastUtils.showShort("1".equals(status) ? "已同意" : "已拒绝");
                         // The FIRM_UPDATE event is posted before this view updates, so subscribers
                         // on other screens learn about the change even if this view then closes.
-                        EventBus.getDefault().post(new EventBusModel(EventBusCode.FIRM_UPDATE));
+                        postFirmUpdate();
                         mRootView.updateView(status);
                     }
                 });
     }
 
+    private void postFirmUpdate() {
+        mFirmUpdatePending = false;
+        EventBus.getDefault().post(new EventBusModel(EventBusCode.FIRM_UPDATE));
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The view closed in the middle of sendApplies; announce the answers already given.
+        if (mFirmUpdatePending) {
+            postFirmUpdate();
+        }
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
